The paged channel and video calls and getGroups each go through the cache with their own copy of the same Observable.just/flatMap wrapping, and each builds its key inline. On top of that, getGroups ignores the name it sends to the server when it builds the cache key. Two searches for different names in the same type and start page therefore share one entry, and the second search is served the first one's groups.

Cached groups should be stored separately per name. Calls without a name should keep the keys they already have. Channel and video caching must behave as it does today.

Today, every cached method follows the same shape. It creates the Retrofit call, wraps that Observable in Observable.just, and flatMaps it into the matching Cache provider method, passing a DynamicKey and an EvictDynamicKey. It then maps the result through Reply::getData. This is written out three times. The only differences are the provider method and the key string. The two list calls build their key as group + "/" + startPage. getGroups builds its key as type + String.valueOf(startPage).

The real fault is in getGroups. Its comment states plainly that name goes into the request but not into the key. Here is what that means in practice. Suppose a caller calls getGroups("live", "news", 1, false) and then getGroups("live", "sports", 1, false). Both calls produce the DynamicKey "live1". The second call finds the first call's entry and returns the groups that matched "news". The sports request is handed to the provider but never subscribed. Since name is a search or filter term, this is a visible wrong result, not just a stale one.

I want name to take part in the key, but I do not want to invalidate anything that is already stored. The rule is this. When name is null or empty, the key stays exactly type + startPage, so "live1" remains "live1". When a name is given, it is appended after a slash. The news search becomes "live1/news" and the sports search becomes "live1/sports". Nameless callers hit the same entries as before. Named callers get their own entries. Old entries that were filed under the bare key for a named search are simply no longer reached by that search.

I treat an empty name the same as null on purpose. An empty filter almost certainly asks the server for the same thing as no filter, so it should share the nameless entry. It should not create a separate "live1/" entry that holds the same data.

I am leaving the existing ambiguity of the nameless key alone. For example, type "live" with startPage 11 and type "live1" with startPage 1 both give "live11". Adding a separator there would rename every stored group entry. Settling that is a separate decision. My concern here is the name collision, which the comment itself points out.

While I am fixing the key, the triple copy of the caching plumbing is the next thing worth removing. I will put it behind one private generic helper, cached. It takes the request Observable, the key string, the evict flag, and a small private functional interface that picks the provider method. The alternative would be a method reference such as Cache::getChannels, but Cache probably also declares other methods, and an overload would make a reference ambiguous. A short lambda with explicitly named parameters avoids that and reads clearly at each call site. One pitfall matters here: lambda parameters may not reuse an enclosing parameter name. Every cached public method already has a parameter called evict, so the lambda's fourth parameter has to be named something else. I use evictKey.

The helper has to keep the timing the current code has. Right now the Retrofit service and its request Observable are created when the public method is called. The Cache service is created only inside flatMap, which means on subscription. Observable.defer gives me exactly that lazy step without the dummy Observable.just around the request. The request is still built eagerly in the public method and handed over unsubscribed. The cache service is still created per subscription. Reply::getData still strips the metadata. Subscribers see the same emissions and the same errors as before.

The list calls keep their key format through a helper, pageKey, that returns group + "/" + startPage, which is identical to today. So getChannels(1, 50, "g-news", 1, false) still caches under "g-news/1" and getVideos(1, 50, "v-series", 1, false) under "v-series/1". The existing cache test relies on distinct groups landing in distinct entries and on page not being part of the key. Both facts are unchanged. The public signatures do not move either, so the presenter that constructs the repository and the test that calls it compile and behave as today.

The documentation needs matching updates. The class header says getGroups hands its request to the cache keyed by a DynamicKey, and it should now mention that the name takes part when present. The getGroups comment currently claims that calls differing only by name share an entry. That statement becomes false and has to be rewritten with the new example keys. The comments on the paged getChannels and getVideos still describe their behaviour correctly, so they stay.

For edge cases, I checked a null type. It still yields "null1", as before, because string concatenation handles null the same way it did. A name containing a slash could in theory look like another key's suffix. But every named key still begins with type + startPage, and nameless keys never contain the appended part, so a named search cannot collide with a nameless one. Passing evict as true still evicts only the entry for that exact key. Evicting the news search therefore leaves the sports search and the nameless list cached, which is the natural consequence of separate entries.

A test should pin down three things. First, two getGroups calls that differ only by name return their own groups, so the second call's first group name matches the second request's data rather than the first's. Second, a call with a null name and a call with an empty name share one entry. Third, the existing channel and video tests keep passing unchanged, which proves the list keys are intact. It would also be worth a check that evicting one named search leaves another named search's cached reply untouched.

@@ -3,7 +3,8 @@
  * its Observable. setClient, activeVip and the group-only getChannels go straight to the network.
  * The paged channel and video calls and getGroups hand the network Observable to the matching
  * Cache method, which serves a stored reply or subscribes to the request, keyed by a DynamicKey
- * and evicted on demand.
+ * and evicted on demand. getGroups also keys on the name when one is given, so different searches
+ * are stored apart.
  */
 package com.fenriria.aibo.mvp.model;
 
@@ -33,6 +34,13 @@
      */
     private IRepositoryManager mManager;
 
+    /**
+     * Picks the Cache provider method that stores one kind of reply.
+     */
+    private interface CacheLookup<T> {
+        Observable<Reply<T>> lookup(Cache cache, Observable<T> request, DynamicKey key, EvictDynamicKey evict);
+    }
+
     public Repository(IRepositoryManager manager) {
         this.mManager = manager;
     }
@@ -55,11 +63,8 @@
      * evict as true evicts that entry and refetches. Reply::getData drops the cache metadata.
      */
     public Observable<ChannelHeader> getChannels(Integer page, Integer limit, String group, int startPage, boolean evict) {
-        Observable<Observable<ChannelHeader>> observable = Observable.just(mManager.createRetrofitService(Api.class).getChannels(page, limit, group));
-        return observable.flatMap(channelHeaderObservable -> {
-            return mManager.createCacheService(Cache.class).getChannels(channelHeaderObservable, new DynamicKey(group + "/" + startPage), new EvictDynamicKey(evict))
-                    .map(Reply::getData);
-        });
+        return cached(mManager.createRetrofitService(Api.class).getChannels(page, limit, group), pageKey(group, startPage), evict,
+                (cache, request, key, evictKey) -> cache.getChannels(request, key, evictKey));
     }
 
     /**
@@ -73,24 +78,19 @@
      * Uses the same caching as the paged getChannels, keyed by group and startPage.
      */
     public Observable<VideoHeader> getVideos(Integer page, Integer limit, String group, int startPage, boolean evict) {
-        Observable<Observable<VideoHeader>> observable = Observable.just(mManager.createRetrofitService(Api.class).getVideos(page, limit, group));
-        return observable.flatMap(videoHeaderObservable -> {
-            return mManager.createCacheService(Cache.class).getVideos(videoHeaderObservable, new DynamicKey(group + "/" + startPage), new EvictDynamicKey(evict))
-                    .map(Reply::getData);
-        });
+        return cached(mManager.createRetrofitService(Api.class).getVideos(page, limit, group), pageKey(group, startPage), evict,
+                (cache, request, key, evictKey) -> cache.getVideos(request, key, evictKey));
     }
 
     /**
      * Caches under type and startPage joined with no separator, e.g. type live with startPage 1
-     * gives key live1. name goes to the request but not to the key, so calls that differ only by
-     * name share an entry. Passing evict as true drops that entry first.
+     * gives key live1. A non-empty name is appended after a slash, e.g. live1/news, so calls that
+     * differ only by name get separate entries; a null or empty name keeps the plain key. Passing
+     * evict as true drops that entry first.
      */
     public Observable<GroupHeader> getGroups(String type, String name, int startPage, boolean evict) {
-        Observable<Observable<GroupHeader>> observable = Observable.just(mManager.createRetrofitService(Api.class).getGroups(type, name));
-        return observable.flatMap(groupObservable -> {
-            return mManager.createCacheService(Cache.class).getGroups(groupObservable, new DynamicKey(type + String.valueOf(startPage)), new EvictDynamicKey(evict))
-                    .map(Reply::getData);
-        });
+        return cached(mManager.createRetrofitService(Api.class).getGroups(type, name), groupKey(type, name, startPage), evict,
+                (cache, request, key, evictKey) -> cache.getGroups(request, key, evictKey));
     }
 
     /**
@@ -100,4 +100,33 @@
         return mManager.createRetrofitService(Api.class).activeVip(code, uid, md5);
     }
 
+    /**
+     * Hands the network request to the cache provider under the given key. The Cache service is
+     * created on subscription, and the request is subscribed only by the provider, when it has no
+     * usable entry or evict is true. Reply::getData drops the cache metadata.
+     */
+    private <T> Observable<T> cached(Observable<T> request, String key, boolean evict, CacheLookup<T> lookup) {
+        return Observable.defer(() -> lookup.lookup(mManager.createCacheService(Cache.class), request, new DynamicKey(key), new EvictDynamicKey(evict)))
+                .map(Reply::getData);
+    }
+
+    /**
+     * Key for the paged channel and video lists: group and startPage joined by a slash.
+     */
+    private static String pageKey(String group, int startPage) {
+        return group + "/" + startPage;
+    }
+
+    /**
+     * Key for the group lists: type and startPage with no separator, followed by a slash and the
+     * name when a non-empty name is given.
+     */
+    private static String groupKey(String type, String name, int startPage) {
+        String key = type + String.valueOf(startPage);
+        if (name == null || name.isEmpty()) {
+            return key;
+        }
+        return key + "/" + name;
+    }
+
 }
